The people-detection sensitivity screen sends a request every time the slider is released, even while an earlier request is still unanswered. Answers can then come back in any order, so the remembered value, the labels and the slider can disagree with what the device ended up with. The screen should handle one change at a time, remember only the user's latest choice made in the meantime and send it afterwards, and show that a change is pending. The accepted value and any unconfirmed choice should also survive the activity being recreated, such as on rotation.

Today the change listener on the slider calls setDetectionSensitivity for every release, and that method passes the value straight to the presenter's setCatEyeSensitivity. Nothing records that a request is outstanding. The only state is mCurrentSensitivity, which OnSetCatEyeSensitivitySuccess overwrites with whatever value it is handed and which OnSetCatEyeSensitivityFailed uses to roll the slider back. That works only when each request is answered before the next one goes out.

Here is a quick pair of drags. The user releases at 4, and before the answer arrives releases again at 1. Two requests are in flight. If the answer for 1 arrives first and the answer for 4 arrives second, the success callback runs with 4 last. mCurrentSensitivity becomes 4, the cached config is set to 1, and the labels switch to high. The slider itself still sits at 1. So the screen contradicts itself, and whether the device holds 1 or 4 depends on the order it processed the requests in. Failures have a similar problem. A late failure for an older request rolls the slider back over a newer choice that the user has already made.

A second gap shows up when the activity is recreated. initData rebuilds mCurrentSensitivity from the cached config by multiplying the stored level by 5. If sensitivityConfig is null, it starts at 0. The success callback only writes the config when it is non-null. So if a device has no config, the user sets 4, and the screen then rotates, it reopens at 0 and shows low even though the device accepted 4. Even with a config, a value of 4 comes back as 5, because the config keeps only two levels. Any choice that was still unanswered at rotation is simply forgotten.

I want only one request outstanding at any time. I will track it with a field holding the value in flight, with a sentinel of -1 for none. The slider values run from 0 to 5, so -1 can never collide with a real value. A second field holds the latest value chosen while a request is pending. It is overwritten on each release, because only the user's last choice matters. When the answer arrives, the callback clears the in-flight field and then tries to send the queued value. If a queued value exists and differs from mCurrentSensitivity, it goes out as the next request. Otherwise the screen goes idle.

In the drag example this gives a clean sequence. 4 is sent and 1 is queued. Success for 4 sets mCurrentSensitivity to 4, stores level 1 in the config, and then sends 1. The labels are not switched to high at that point, because the slider already shows 1 and the move and change listeners have already set the low labels. Success for 1 sets mCurrentSensitivity to 1, stores level 0, finds nothing queued, and refreshes the labels for 1. The device, the cache and the screen all end at 1.

The failure path works the same way. The toast still shows, because the earlier value was really rejected. If a newer queued choice exists and differs from the accepted value, it is sent and nothing is rolled back, since the slider already shows it. If nothing is queued, or the queued value equals the accepted value, the old rollback runs. It calls setSpeed with mCurrentSensitivity and refreshes the labels, exactly as today.

I considered disabling the slider while a request is pending, since that is the most obvious way to prevent overlap. The slider is a custom SpeedControlView, though, and I cannot be sure it honours the enabled state in its touch handling. Blocking input would also make the screen feel stuck on a slow network. Queuing the latest choice keeps the slider responsive and still gives strict ordering. As a pending cue I only dim the slider with setAlpha while a request is outstanding. That is a plain View call and does not depend on how the custom view handles touches.

I also considered skipping the request when the user releases on the value already held in mCurrentSensitivity. That is unsafe for the first request. When sensitivityConfig is null, mCurrentSensitivity is 0 only because nothing better is known, and a user who picks 0 on purpose must still reach the device. So an idle release always sends, as it does today. The comparison against mCurrentSensitivity is used only for queued values. After a success, that value is confirmed. After a failure, skipping a queued value equal to it amounts to the same rollback the current failure path already performs.

For recreation, onSaveInstanceState stores two values: mCurrentSensitivity, and the latest unconfirmed choice. That choice is the queued value if there is one, otherwise the value in flight, otherwise the sentinel. onCreate reads them back right after initData, so a saved accepted value such as 4 overrides the 0 or 5 that the config would give. Once the presenter exists, a restored unconfirmed choice is put on the slider, its labels are shown, and it is sent through the same queue path. The answer to the old request goes to the old activity instance, so sending the choice again from the new one is the only way the new screen can find out how it ended. Setting the same sensitivity twice is harmless. If the restored choice equals the restored accepted value, nothing is sent and the slider simply shows it.

Here is the rotation example under the new code. There is no config, the user sets 4, success arrives, and the screen rotates. The saved accepted value is 4, so initView places the slider at 4 and the labels read high instead of low. In a second case, the user releases at 2 and rotates before any answer. The saved choice is 2 against an accepted 0 or 5, so the new screen shows 2 as low and sends 2.

Several things stay as they are. The presenter call and its serial and value arguments do not change. The two-level reduction written into sensitivityConfig does not change. The toast text and the finish() path for a missing or non-DH1 device stay the same. The restore happens after initData. On the finish path the restored values are never used, because initView and the presenter are not set up. The dimming and the queue helpers run only after the presenter exists, so getPresenter is never called before setPresenter.

The comments need updating along with the code. The class header says each change is sent and the failure always puts the slider back, and it should describe the one-at-a-time behaviour. The note on mCurrentSensitivity should say the rollback happens only when no newer choice is waiting. The comment in the change listener should say that it sends or queues. The failure comment about moving the slider back should name the condition under which that happens.

A test should pin down the sequencing with a fake presenter that records calls. Two releases before any answer should produce exactly one call. After success for the first, exactly one more call should carry the second value. A queued value equal to the just-accepted one should produce no call. A failure with nothing queued should reset the slider to mCurrentSensitivity. A failure with a newer queued value should send that value without a rollback. The recreation test should save state with an accepted 4 and no config, recreate, and expect the slider at 4 with no request. If a choice of 2 was pending instead, the new instance should send 2 once.

@@ -3,9 +3,12 @@
  * to 5. onCreate looks up the device from the intent's serial and closes the screen unless the
  * device is found and is a DH1; otherwise it builds the title bar, the slider and the presenter.
  * Moving the slider only refreshes the low/high display, while the change listener also sends the
- * value through the presenter. The presenter answers through OnSetCatEyeSensitivitySuccess or
- * OnSetCatEyeSensitivityFailed. mCurrentSensitivity holds the last value the device accepted, so a
- * failure can put the slider back.
+ * value through the presenter. Only one request is outstanding at a time: a value chosen while one
+ * is pending is remembered (only the latest) and sent once the presenter answers through
+ * OnSetCatEyeSensitivitySuccess or OnSetCatEyeSensitivityFailed. The slider is dimmed while a
+ * request is pending. mCurrentSensitivity holds the last value the device accepted, so a failure
+ * with no newer choice waiting can put the slider back. The accepted value and any unconfirmed
+ * choice are kept across recreation of the activity.
  */
 package com.oblatix.devicemgt.sensitivity;
 
@@ -32,6 +35,11 @@
 
 public class DetectionSensitivityActivity extends BaseActivity<DetectionSensitivityContract.Presenter> implements DetectionSensitivityContract.View {
     private static final String TAG = "DetectionSensitivityActivity";
+    /** Marks that no value is pending or queued; slider values are never negative. */
+    private static final int NO_SENSITIVITY = -1;
+    private static final float REQUEST_PENDING_ALPHA = 0.5f;
+    private static final String STATE_CURRENT_SENSITIVITY = "state_current_sensitivity";
+    private static final String STATE_UNCONFIRMED_SENSITIVITY = "state_unconfirmed_sensitivity";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -48,9 +56,13 @@
     private boolean isDH1Device;
     /**
      * Last accepted sensitivity on the slider scale. The failure callback restores the slider and
-     * labels to it.
+     * labels to it when no newer choice is waiting.
      */
     private int mCurrentSensitivity = 0;
+    /** Value sent to the presenter and not yet answered, or NO_SENSITIVITY. */
+    private int mRequestedSensitivity = NO_SENSITIVITY;
+    /** Latest value chosen while a request was pending, or NO_SENSITIVITY. */
+    private int mQueuedSensitivity = NO_SENSITIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // A saved accepted value is finer than the two-level cached config, so it takes precedence.
+        restoreState(savedInstanceState);
 
         // Both values are set by initData. A missing intent, an unknown serial or a non-DH1 model
         // all lead to finish(), so the views and presenter are never set up.
@@ -69,7 +83,31 @@
             initTitleBar();
             initView();
             this.setPresenter(new DetectionSensitivityPresenter(this, this));
-        }
+            // A choice the device had not confirmed before recreation is shown and sent again.
+            if (mQueuedSensitivity != NO_SENSITIVITY) {
+                int choice = mQueuedSensitivity;
+                detectionSensitivityControlView.setSpeed(choice);
+                updateDetectionSensitivity(choice);
+                sendQueuedSensitivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int unconfirmed = mQueuedSensitivity != NO_SENSITIVITY ? mQueuedSensitivity : mRequestedSensitivity;
+        outState.putInt(STATE_CURRENT_SENSITIVITY, mCurrentSensitivity);
+        outState.putInt(STATE_UNCONFIRMED_SENSITIVITY, unconfirmed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSensitivity = savedInstanceState.getInt(STATE_CURRENT_SENSITIVITY, mCurrentSensitivity);
+        // Queued so that it goes out through the normal path once the presenter exists.
+        mQueuedSensitivity = savedInstanceState.getInt(STATE_UNCONFIRMED_SENSITIVITY, NO_SENSITIVITY);
     }
 
     private void initData() {
@@ -117,8 +155,8 @@
             @Override
             public void onSpeedChangListener(int speed) {
                 updateDetectionSensitivity(speed);
-                // Only this listener sends a request; the move listener above just refreshes the
-                // labels.
+                // Only this listener sends (or, while a request is pending, queues) a request; the
+                // move listener above just refreshes the labels.
                 setDetectionSensitivity(speed);
             }
         });
@@ -146,9 +184,40 @@
             return;
         }
 
+        if (mRequestedSensitivity != NO_SENSITIVITY) {
+            // One request at a time: keep only the latest choice and send it once the pending
+            // request is answered.
+            mQueuedSensitivity = value;
+            return;
+        }
+        sendDetectionSensitivity(value);
+    }
+
+    private void sendDetectionSensitivity(int value) {
+        mRequestedSensitivity = value;
+        setRequestInProgress(true);
         // The full slider value goes to the presenter here; it is reduced to two levels only when
         // the success callback arrives.
         getPresenter().setCatEyeSensitivity(mDeviceInfo.getDeviceSerial(), value);
+    }
+
+    /**
+     * Sends the value chosen while the last request was pending, unless there is none or it equals
+     * the accepted value. Returns true when a new request went out.
+     */
+    private boolean sendQueuedSensitivity() {
+        int queued = mQueuedSensitivity;
+        mQueuedSensitivity = NO_SENSITIVITY;
+        if (queued == NO_SENSITIVITY || queued == mCurrentSensitivity) {
+            return false;
+        }
+        sendDetectionSensitivity(queued);
+        return true;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // The slider stays usable so a newer choice can be queued; dimming only shows the wait.
+        detectionSensitivityControlView.setAlpha(inProgress ? REQUEST_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -156,6 +225,7 @@
         // The accepted value becomes the restore point, and the cached config is reduced to two
         // levels: below 3 stores 0, otherwise 1. For example, slider 4 stores 1, which reopens as
         // 5 through the scaling in initData.
+        mRequestedSensitivity = NO_SENSITIVITY;
         mCurrentSensitivity = value;
         if (mDeviceInfo.sensitivityConfig != null) {
             if (mCurrentSensitivity < 3) {
@@ -164,14 +234,25 @@
                 mDeviceInfo.sensitivityConfig.setHoleSensitivity(1);
             }
         }
+        if (sendQueuedSensitivity()) {
+            // The slider and labels already show the newer choice that was just sent.
+            return;
+        }
+        setRequestInProgress(false);
         updateDetectionSensitivity(value);
     }
 
     @Override
     public void OnSetCatEyeSensitivityFailed() {
         Utils.showToast(this, R.string.string_set_sensitivity_fail);
-        // Moves the slider back to the last accepted value, so it no longer shows the rejected
-        // one.
+        mRequestedSensitivity = NO_SENSITIVITY;
+        if (sendQueuedSensitivity()) {
+            // A newer choice is on the slider and has been sent, so nothing is rolled back.
+            return;
+        }
+        setRequestInProgress(false);
+        // With no newer choice waiting, moves the slider back to the last accepted value, so it no
+        // longer shows the rejected one.
         detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
         updateDetectionSensitivity(mCurrentSensitivity);
     }
